An exam preview can only be read when both fecha and hora are present. An exam whose date is set but whose time is still open therefore cannot be read at all, and the known date is lost with it. Callers should be able to ask for a serializer that uses a text of their choice as the time when hora is absent. That serializer's descriptor should report hora as optional, while fecha stays required. Output should still carry both keys, and everyone using the shared instance must see exactly today's behaviour.

The descriptor registers fecha and hora with a false flag each, so both count as required. After the structure ends, deserialize passes the mask, fecha and hora straight to ExamPreviewDto, and an absent key is still null with its bit unset. ExamPreviewDto reports missing fields against a full mask of 3, using this serializer's descriptor. So a preview with a date and no time has no route through: nothing between reading the keys and building the object can supply a time.

That is awkward for this particular pair of values. A date is useful on its own, and a time is the part that can plausibly be settled later. The text to show in that case, perhaps a dash or a short phrase, is a choice for the calling code, not for the serializer. I therefore want the caller to provide it, and I do not want a constant in here that silently changes what existing readers accept.

The simplest alternative is to flip hora's flag to true in the shared descriptor and always fill in some text. I reject that because BulletinPreviewSerializer passes INSTANCE for its nested preview, and it would suddenly accept input that fails today. Leaving hora null and setting its bit is no better: it would slip past the missing-field check and hand a null time to code that, judging by the required flag, probably expects a string. A separate serializer class would repeat the loop and the encoding for one small difference.

So the choice belongs to the instance. A static factory, withHoraFallback, takes the text and returns a serializer that carries it along with its own descriptor. The class has an implicit public constructor today, and declaring a private one with a parameter would make it disappear, so I declare the no-argument constructor explicitly and keep it public. It leaves both new fields null, which means required hora and the shared static descriptor. The factory rejects a null text, because null is exactly how the strict mode is marked inside the object; an empty string is allowed, since it is a legitimate thing to display.

The descriptor has to agree with the behaviour. If it still declared hora as required while deserialize accepted its absence, any format or tool that consults the optional flag would be misled. Both descriptors come from one helper, so the serial name, the element count and the order of the two elements cannot drift apart; only hora's flag differs. The fallback instance passes itself to the descriptor from its constructor, after its text is assigned, and childSerializers reads no instance state, so it does not matter if the descriptor asks for the children early. The static block still runs after INSTANCE is assigned, and its comment needs only slight rewording.

Take an input holding only fecha, with the value 2025-03-10. At present the mask reaches the constructor as 1 with hora null, and 1 falls short of 3, so the time is reported missing. With INSTANCE that stays the same, because its fallback is null and the new condition is skipped. With a serializer made for the text "--:--", the bit for hora is unset, hora becomes "--:--", the mask becomes 3, and the object is built with the date intact.

Now take an input holding only hora, 09:30. The mask is 2 both before and after, for either kind of serializer, because the fallback only looks at hora's bit. fecha is still reported missing. If both keys are absent, the fallback instance arrives with mask 2 instead of 0, so only fecha is left to complain about, which is accurate for that instance. When hora is present its bit is set and the received value wins, even if it is an empty string. An explicit null for hora is a different matter: whether it is treated as absent probably depends on the decoder's settings, and I leave that to the decoder.

Encoding stays as it is: both strings are written, fallback or not. Omitting a time that equals the fallback would save a few characters but produce output that INSTANCE refuses to read. The comment there justifies the unconditional writes by saying neither element is optional, which is no longer true for every instance, so it has to give the real reason. The header comment needs the same care.

Tests should pin down the fallback on an absent hora, a received hora winning over it, and a missing fecha failing in both modes. They should also check that INSTANCE still rejects a missing hora and reports it as not optional, that the new serializer's descriptor reports only hora as optional, and that an object encoded through the fallback serializer can be read back through INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the exam preview with two required string elements, fecha and hora. Decoding
+ * Reads and writes the exam preview with two string elements, fecha and hora. Both are required,
+ * except that a serializer from withHoraFallback fills in an absent hora with its own text. Decoding
  * collects both strings and a mask of the keys seen, then builds an ExamPreviewDto. Encoding
  * writes the object's date and time at element indices 0 and 1, in that order.
  */
@@ -20,6 +21,28 @@
     private static final SerialDescriptor descriptor;
     public static final MesaPreviaDtoSerializer INSTANCE = new MesaPreviaDtoSerializer();
 
+    // Text used when hora is absent. Null means that hora is required, as it is for INSTANCE.
+    private final String horaFallback;
+    // Descriptor that marks hora optional. Null when the shared static descriptor applies.
+    private final SerialDescriptor optionalHoraDescriptor;
+
+    public MesaPreviaDtoSerializer() {
+        this.horaFallback = null;
+        this.optionalHoraDescriptor = null;
+    }
+
+    private MesaPreviaDtoSerializer(String horaFallback) {
+        this.horaFallback = horaFallback;
+        this.optionalHoraDescriptor = buildDescriptor(this, true);
+    }
+
+    // Returns a serializer that accepts a preview without hora and uses the given text as its time.
+    // fecha stays required.
+    public static MesaPreviaDtoSerializer withHoraFallback(String horaFallback) {
+        Intrinsics.checkNotNullParameter(horaFallback, "horaFallback");
+        return new MesaPreviaDtoSerializer(horaFallback);
+    }
+
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -29,7 +52,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optionalHoraDescriptor != null ? optionalHoraDescriptor : descriptor;
     }
 
     @Override
@@ -57,8 +80,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The arguments go in the order mask, fecha, hora. When a key was absent, its variable is
-        // still null here, and the mask shows which one.
+        // Bit 2 stands for hora. Filling it in also sets the bit, so that hora counts as seen.
+        if (horaFallback != null && (seenMask & 2) == 0) {
+            hora = horaFallback;
+            seenMask |= 2;
+        }
+        // The arguments go in the order mask, fecha, hora. When a key was absent and not filled in
+        // above, its variable is still null here, and the mask shows which one.
         return new ExamPreviewDto(seenMask, fecha, hora);
     }
 
@@ -68,20 +96,25 @@
         Intrinsics.checkNotNullParameter(examPreviewDto, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         z9.n_2 beginStructure = encoder.a(serialDescriptor);
-        // Both elements are written unconditionally, with no default check, since neither is
-        // optional.
+        // Both elements are written unconditionally, even when hora equals the fallback, so that
+        // INSTANCE, which requires both, can read the output.
         beginStructure.u(serialDescriptor, 0, examPreviewDto.date);
         beginStructure.u(serialDescriptor, 1, examPreviewDto.time);
         beginStructure.v(serialDescriptor);
     }
 
+    // Declares fecha and hora at indices 0 and 1. The flag of addElement tells whether the element
+    // is optional, which fecha never is.
+    private static SerialDescriptor buildDescriptor(MesaPreviaDtoSerializer serializer, boolean horaOptional) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.MesaPreviaDto", serializer, 2);
+        serialDescriptor.addElement("fecha", false);
+        serialDescriptor.addElement("hora", horaOptional);
+        return serialDescriptor;
+    }
+
     static {
         // This block follows INSTANCE's initializer in the class, so it runs after INSTANCE is
-        // assigned and the descriptor gets a non-null serializer; the false flags mark both
-        // elements required.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.MesaPreviaDto", INSTANCE, 2);
-        serialDescriptor.addElement("fecha", false);
-        serialDescriptor.addElement("hora", false);
-        descriptor = serialDescriptor;
+        // assigned and the descriptor gets a non-null serializer; false keeps hora required.
+        descriptor = buildDescriptor(INSTANCE, false);
     }
 }
